The home screen tests stop after the first leg of each flow. Nothing checks that the animations start again when focus comes back, that pressing back after cancelling shows the exit dialog again, or that confirming the exit dialog leaves the home screen. Nothing checks that the online flag turns true again once the network returns, or that a button click starts only one screen. The interstitial test also builds its activity outside the shared launch path, so it cannot use a seed of its own. These gaps should be covered, and tests should be able to launch with their own seed.

The test class builds each home activity through `launch`, which seeds the shared generator with 91 and keeps the controller from `setup()`. Every test that wants a different sequence of random draws has to skip `launch`. The interstitial test shows this. It sets `Random.random = new java.util.Random(6)` and calls `Robolectric.buildActivity(HomeScreenActivity.class).setup().get()` itself, so `controller` still points at nothing at all, since no launch has run earlier in that method. Any check in that test that went through `controller` before the second launch would find no activity to drive.

I want `launch` to take the seed as an option. `launch()` keeps its meaning and its comment about seed 91 and hands the value to a new `launch(long seed)`. The new method holds the reseeding and the controller bookkeeping. The interstitial test then calls `launch(6)`, and the comment about seed 6 stays next to that call. Under the present lines, the seed-6 activity is never stored in `controller`. Under the new lines it is, and the second call to `launch()` in the same test replaces it exactly as before. The assertions on `home.inters` and `Config.LAST_TIME` do not change.

I also considered giving `launch` a boolean parameter or a field for the seed. A field would not leak between tests, because JUnit builds a new instance per test, though the generator is static. A plain parameter keeps each test's seed in the line that uses it. The header comment at the top of the class says `launch` reseeds the generator and keeps the controller "for the focus test". With the option, that is no longer the only reason the controller matters, so the header has to mention the default seed and the named-seed overload.

The rest of the work is sharpening cases that stop halfway. The focus test sends `windowFocusChanged(true)` and then `windowFocusChanged(false)`, and it asserts that both animations run and then that both stop. A window that loses focus usually gets it back, for example after a dialog or after returning from another screen. If the activity only started the animations on its first focus, the present test would still pass. I add a third step that sends `windowFocusChanged(true)` again and expects `bird.isRunning() && snake.isRunning()` once more, and I update the comment above the sequence so it names the return.

The exit dialog test clicks the negative button, idles the main looper, and checks that the dialog is gone and the activity is not finishing. Two things are missing here. The first is whether back still works after a cancel. An activity that caches its dialog badly, or that sets a flag on the first press and never clears it, could refuse to show it again. So after the cancel I press back again and take `ShadowDialog.getLatestDialog()`. It may be the same object or a new one, and that does not matter, because only `isShowing()` is asserted.

The second missing thing is the confirm path. The dialog's message is `dialog_exit_message`, and its negative button keeps the activity alive. The positive button is probably the one that ends it, so a separate test presses back, clicks `BUTTON_POSITIVE`, idles the looper the same way the cancel test does, and expects `isFinishing()` to be true and the dialog to be gone. `DialogInterface`, `Looper`, `ShadowDialog` and `AlertDialog` are already imported, so this test needs nothing new.

The network test sets a connected Wi-Fi network and expects `GlobalClass.isOnline` to be true. It then sets a null active network and expects false on the next launch. It never checks that the flag can go back to true. Because `isOnline` is a static flag, an implementation that only ever cleared it, or only set it once, would pass today. I keep the Wi-Fi `NetworkInfo` in a local variable so the same connected state can be set twice without repeating the long `ShadowNetworkInfo.newInstance` call. A third launch then expects true again. The sequence of values is true, then false, then true, where today it stops at true, then false. The comment about the shadow's state is updated to match.

The button test clicks the six buttons in index order and reads one started intent after each click. Because `started` takes the oldest unread intent, a click that started two intents would shift every later comparison. The loop would then fail on the wrong index with a confusing message, or pass by accident if the extra intent happened to match. More to the point, a stray extra intent from the last button would go unnoticed. After the loop I assert that `started(home)` returns null. Robolectric returns null when no started intent is left, so six clicks must leave exactly six intents and no more.

Edge cases deserve a check. `launch(long seed)` takes a `long`, and the existing literal 91 and the literal 6 widen without a cast, so `launch(6)` resolves to the new overload and `launch()` stays a distinct method. The second `launch()` in the interstitial test still reseeds with 91. That matters because its stamp check depends on no review dialog interrupting the resume, and that part does not change.

In the confirm test, idling the looper after the positive click follows the pattern already used for the negative click. That keeps any posted dismissal or finish from being missed. If the activity's confirm handler calls `finish()` directly, `isFinishing()` is already true before the idle, and the idle does no harm.

In the second back press of the cancel test, the first dialog has already been dismissed. `getLatestDialog` therefore returns the most recent dialog shown, which is the one the second press produces. That holds provided back shows a dialog at all, and showing one is exactly what the check is there to pin down.

No existing assertion is dropped or loosened. Every earlier check keeps its value and position, and the new ones only extend each flow by one step. Nothing outside the test class changes, and no production name is touched. The only names that move are the private helper, which gains an overload, and five test bodies, with one test added. The new assertions pin down four things. Focus can come back and restart both animations. Back works again after a cancel, and confirming the exit dialog finishes the activity. The online flag follows the network in both directions. And a button click starts exactly one screen, so the recorded intents match the six clicks one for one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen and its settings: each button's started screen, the bird
  * and snake animations against window focus, the rate and share choosers of the review dialog, the
  * exit dialog, the stored interstitial time, the network flag and the saved configuration. launch
- * reseeds the shared generator and builds a fresh activity, keeping its controller for the focus
- * test. Started intents are read one at a time from Robolectric's record of the activity.
+ * reseeds the shared generator, with seed 91 unless a test names another, and builds a fresh
+ * activity, keeping its controller so focus changes reach the latest activity. Started intents are
+ * read one at a time from Robolectric's record of the activity.
  */
 package com.welvovel.toddlergames.abc;
 
@@ -45,7 +46,12 @@
 
 	private HomeScreenActivity launch() {
 		// seed 91: the first 16 draws of nextInt(100) are 20 or more, so no review dialog comes
-		Random.random = new java.util.Random(91);
+		return launch(91);
+	}
+
+	private HomeScreenActivity launch(long seed) {
+		// Reseeds the shared generator so the draws made while the activity starts are known.
+		Random.random = new java.util.Random(seed);
 		// setup runs create, start and resume; each launch replaces the controller, so tests drive
 		// only the latest activity's.
 		controller = Robolectric.buildActivity(HomeScreenActivity.class).setup();
@@ -69,6 +75,8 @@
 			home.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), started(home).getComponent().getClassName());
 		}
+		// Each click starts exactly one screen: nothing is left once the six intents are read.
+		assertNull(started(home));
 	}
 
 	@Test
@@ -76,12 +84,14 @@
 		HomeScreenActivity home = launch();
 		AnimationDrawable bird = (AnimationDrawable) home.findViewById(R.id.animationBirdImage_home).getBackground();
 		AnimationDrawable snake = (AnimationDrawable) home.findViewById(R.id.snakeAnim).getBackground();
-		// Both animations must run once the window gains focus and both must stop when it loses
-		// focus.
+		// Both animations must run once the window gains focus, both must stop when it loses
+		// focus, and both must run again when focus comes back.
 		controller.windowFocusChanged(true);
 		assertTrue(bird.isRunning() && snake.isRunning());
 		controller.windowFocusChanged(false);
 		assertFalse(bird.isRunning() || snake.isRunning());
+		controller.windowFocusChanged(true);
+		assertTrue(bird.isRunning() && snake.isRunning());
 	}
 
 	@Test
@@ -122,6 +132,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
+		// A second back press after cancelling must bring the exit dialog up again.
+		home.onBackPressed();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+	}
+
+	@Test
+	public void backAndConfirmLeavesTheHomeScreen() {
+		HomeScreenActivity home = launch();
+		home.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming must close the dialog and finish the home activity.
+		assertFalse(dialog.isShowing());
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
@@ -132,8 +159,7 @@
 		Config.LAST_TIME = recent;
 		Config.save(app);
 		// seed 6: the resume's first draw is 11, which asks for an interstitial but no review dialog
-		Random.random = new java.util.Random(6);
-		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+		HomeScreenActivity home = launch(6);
 		assertNull(home.inters);
 		assertEquals(recent, Config.LAST_TIME);
 
@@ -151,14 +177,19 @@
 	public void networkCheckSetsIsOnline() {
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The shadow reports an active, connected Wi-Fi network; a null active network must set
-		// the shared flag back to false on the next launch.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// the shared flag back to false on the next launch, and the network's return must set it
+		// to true again.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(wifi);
 		launch();
 		assertTrue(GlobalClass.isOnline);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		launch();
 		assertFalse(GlobalClass.isOnline);
+		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		launch();
+		assertTrue(GlobalClass.isOnline);
 	}
 
 	@Test
